Recording a stock movement triggers the product's sync even when the movement could not be saved, and skips it when the save worked but closing the connection failed. Sync should follow exactly the movements that were stored, so synced data matches what was recorded.

inserirRegistroMovimentacaoEstoque inserts a row into ESTOQUE and then, from its finally block, calls inserirSincronizacaoProdutoEstoque with "10" and the product code. The only condition on that call is that the movement names a product. Nothing there knows whether executeUpdate finished, so a rejected insert is followed by a sync all the same. The call also sits in the same try as the two close calls, behind them, so an SQLException while closing jumps straight to the connection error view and the sync never happens, although the row is already inserted.

Take a movement for product 15. If the insert raises an SQLException, the present lines show the insert error, return false and still run the sync with "10" and 15; with the new condition they show the same error and return false with no sync. If the insert succeeds but conexao.close() throws, the present lines show the connection error and return true with no sync; the new order shows the same error, returns true and then syncs product 15. When the database is unreachable, today's sync attempt probably fails as well and puts up a second error for one outage, which also goes away.

I keep the sync in finally rather than moving it up beside executeUpdate. The sync reassigns conexao and statment, so calling it before the insert's own connection is closed would lose the reference to that connection and leave it open. A local flag, set only once executeUpdate has returned, carries the outcome into finally, and placing the call after the close handling separates it from close failures. The flag also covers an unchecked exception while the parameters are being bound, which today still reaches the sync.

The boolean that callers get does not change in any of these cases, and a movement without a product still syncs nothing. What remains to be checked is whether any caller relies on this sync to push a balance it changed separately when the movement insert fails; I think that is unlikely, since the call is tied to recording the movement. A test should pin down four cases: insert succeeds, insert fails, close fails after a good insert, and no product, checking both the returned value and whether the sync ran.

@@ -506,11 +506,12 @@
     
     /**
      * Logs one stock movement in ESTOQUE, then calls the sync procedure for the product from its
-     * finally block. That call runs whether the insert succeeded or failed, after this method's
-     * connection is closed, and it reassigns conexao and statment with its own; its result never
-     * changes the boolean returned here.
+     * finally block. That call runs only when the insert succeeded, after this method has tried to
+     * close its connection, so a failure while closing does not skip it. It reassigns conexao and
+     * statment with its own; its result never changes the boolean returned here.
      */
     public boolean inserirRegistroMovimentacaoEstoque(Estoque estoque) {
+        boolean inserido = false;
         try {
             this.conexao = ConexaoBanco.conexao();
             String sql = "INSERT INTO "
@@ -530,6 +531,7 @@
             this.statment.setString(index++, BibliotecaDatas.format(estoque.getData_entrada(), "yyyy-MM-dd HH:mm:ss"));
             this.statment.setString(index++, estoque.getOperacao());
             this.statment.executeUpdate();
+            inserido = true;
             return true;
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -539,13 +541,13 @@
             try {
                 if (this.conexao != null) this.conexao.close();
                 if (this.statment != null) this.statment.close();
-                // Runs only when the movement names a product; the operation code "10" is passed
-                // as is, together with that product's code.
-                if (estoque.getCodigo_produto() != null) {
-                    inserirSincronizacaoProdutoEstoque("10", estoque.getCodigo_produto().getCodigo());
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+            // Runs only when the movement was stored and names a product; the operation code "10"
+            // is passed as is, together with that product's code.
+            if (inserido && estoque.getCodigo_produto() != null) {
+                inserirSincronizacaoProdutoEstoque("10", estoque.getCodigo_produto().getCodigo());
             }
         }
     }
